Every announcement made through this class interrupts the one before it. When two are requested back to back, the user hears only the last, and while the speech engine is still starting only the latest request survives. Callers need a way to announce something that waits its turn and is heard after whatever was requested earlier, including during startup. Existing calls must keep interrupting exactly as they do now. Announcements waiting for startup should stay limited to a small number, the oldest giving way, so a slow or failed engine does not pile them up.

Everything that reaches the engine today goes out with TextToSpeech.QUEUE_FLUSH, both in speak and in onInit. On the platform that mode drops whatever the app has playing or queued and starts the new text at once. That suits feedback where only the newest state matters, but it gives a caller no means of saying two things in a row. The second request always cuts off the first, and the only remedy on the caller's side would be to glue both texts into one string, which works only if both are known at the same moment.

The startup phase has the same limitation in another form. While mTtsReady is false, speak puts the text in the single field mPendingSpeech and returns true, so a later request overwrites an earlier one. That matches the flush behaviour of a running engine, and for interrupting requests it is right. For a request that is meant to wait its turn it would be wrong, because the earlier text would vanish although its caller was told true. So a waiting announcement cannot be supported merely by passing another constant to the engine; the holding place has to keep order too.

Take two requests, "Bold on" and then "Two items selected", arriving before onInit. At present the field holds "Bold on", then "Two items selected", and on success only the second is spoken. If the second comes through the new speakAfterCurrent, the queue holds both in order, and onInit speaks "Bold on" with QUEUE_FLUSH and "Two items selected" with QUEUE_ADD. If both come through speak, the second clears the queue before it is stored, so only "Two items selected" is spoken, as now. With a ready engine the same pair gives a flush followed by an add, so the first is heard to its end.

I want speak(CharSequence) to keep its signature and its meaning, since the composer surface view calls speakWithVibrator, which hands its text straight to speak. A separate public method with a descriptive name is clearer at the call site than a boolean or a raw queue constant, and it keeps the engine's integer modes out of the public surface. Both public methods share a private speak that takes the mode, so the screen-reader check, the log line and the return values stay common to them.

An alternative is to let every request append and never flush. That would be less code, but it changes what existing callers get: someone moving quickly through the content would hear a growing backlog of stale text. Interrupting has to remain the default, with waiting as something a caller asks for.

For the holding place I use an ArrayDeque in mPendingSpeech. It keeps insertion order, and removing from the front is cheap. It rejects null elements, which matters because the current field accepts null: speak(null) before readiness wipes the earlier pending text and leaves nothing to say. I keep that result by clearing first on a flush request and then returning without storing when the text is null. A null passed to speakAfterCurrent before readiness simply adds nothing and leaves what is waiting alone.

The queue needs a bound. If onInit reports a failure, mTtsReady stays false, and in the present lines each later request just replaces the one pending field. With an ordered queue, repeated speakAfterCurrent calls after a failed start would accumulate for as long as the object lives. I could add a flag for failure and stop holding text, but that would leave a start that never reports back uncovered. A fixed limit handles both. I set it at 10 and drop the oldest when it is full: with ten texts waiting, an eleventh pushes out the first and leaves texts two to eleven. Ten announcements are already more than anyone wants to sit through, and the newest are the most likely to still be relevant.

In onInit the first held text still goes out with QUEUE_FLUSH, so the case of a single pending text makes the same engine call as before. Only the following ones use QUEUE_ADD. The queue is emptied afterwards on success and on failure alike, which preserves the rule that a failed start discards pending text. The check that mTts is not null stays, because close sets it to null and the callback may still arrive later.

In close I also empty the queue next to the shutdown. Nothing audible depends on it, since onInit does not speak without an engine, but there is no reason to hold up to ten texts once the engine they were meant for is gone. Placing it inside the existing condition is enough, because text is only held when an engine object exists.

Iterating over the deque assumes that requests and onInit run on the same thread. That is probably the main thread, and the present fields already rely on it without any locking, so I do not add synchronisation here. It still has to be checked that no caller speaks from a worker thread.

A test should pin down the order and the modes handed to the engine. Before readiness, speak then speakAfterCurrent must yield a flush and an add in that order, while speakAfterCurrent then speak must yield only the second text as a flush. After readiness each method must pass its own mode directly. Eleven waiting texts must lose only the first, and a failed onInit must leave nothing to be spoken. Finally, speakWithVibrator must still flush, as its callers expect.

@@ -3,8 +3,9 @@
  * screen-reader services appears in the enabled accessibility services setting. getTts builds the
  * engine on first use with the system default pitch and accessibility speech attributes, and the
  * engine reports readiness later through onInit. Text requested before then is held in
- * mPendingSpeech and spoken once init succeeds. After close drops the context, no engine is
- * created and speak returns false.
+ * mPendingSpeech and spoken in order once init succeeds. speak interrupts earlier requests,
+ * speakAfterCurrent waits for them. After close drops the context, no engine is created and both
+ * return false.
  */
 package com.samsung.android.sdk.composer.accessibility;
 
@@ -14,6 +15,8 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 /** @hide */
 public class AccessibilityUtil implements TextToSpeech.OnInitListener {
 
@@ -22,7 +25,9 @@
 	private Context mContext = null;
 	private TextToSpeech mTts = null;
 	private boolean mTtsReady = false;
-	private CharSequence mPendingSpeech = null;
+	// Bounds the texts held before init, which may be slow or fail altogether.
+	private static final int MAX_PENDING_SPEECH = 10;
+	private final ArrayDeque<CharSequence> mPendingSpeech = new ArrayDeque<CharSequence>();
 
 	public AccessibilityUtil(Context context) {
 		mContext = context;
@@ -31,6 +36,7 @@
 	public void close() {
 		if (mTts != null) {
 			mTts.shutdown();
+			mPendingSpeech.clear();
 			mTts = null;
 		}
 		mContext = null;
@@ -70,20 +76,48 @@
 		return false;
 	}
 
+	/** Speaks the text at once, dropping whatever is being spoken or still waiting. */
 	public boolean speak(CharSequence string) {
+		return speak(string, TextToSpeech.QUEUE_FLUSH);
+	}
+
+	/**
+	 * Speaks the text after everything requested before it, without interrupting. The result
+	 * means the same as that of speak.
+	 */
+	public boolean speakAfterCurrent(CharSequence string) {
+		return speak(string, TextToSpeech.QUEUE_ADD);
+	}
+
+	private boolean speak(CharSequence string, int queueMode) {
 		TextToSpeech tts = getTts();
 		if (tts != null && isTalkBackEnabled()) {
 			Log.d(TAG, "speak " + string);
-			// Only the latest early request is kept, overwriting any earlier one, and true is
-			// returned even though nothing is spoken yet.
+			// An early request is held for onInit, and true is returned even though nothing is
+			// spoken yet.
 			if (!mTtsReady) {
-				mPendingSpeech = string;
+				holdSpeech(string, queueMode);
 				return true;
 			}
-			tts.speak(string, TextToSpeech.QUEUE_FLUSH, null, null);
+			tts.speak(string, queueMode, null, null);
 			return true;
 		}
 		return false;
+	}
+
+	// Mirrors the engine's queue modes: a flush request replaces all held texts, any other is
+	// appended. When the queue is full the oldest text gives way.
+	private void holdSpeech(CharSequence string, int queueMode) {
+		if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+			mPendingSpeech.clear();
+		}
+		if (string == null) {
+			return;
+		}
+		if (mPendingSpeech.size() >= MAX_PENDING_SPEECH) {
+			mPendingSpeech.removeFirst();
+		}
+		mPendingSpeech.addLast(string);
 	}
 
 	public boolean speakWithVibrator(CharSequence string) {
@@ -94,11 +128,15 @@
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
 			mTtsReady = true;
-			if (mPendingSpeech != null && mTts != null) {
-				mTts.speak(mPendingSpeech, TextToSpeech.QUEUE_FLUSH, null, null);
+			if (mTts != null) {
+				int queueMode = TextToSpeech.QUEUE_FLUSH;
+				for (CharSequence string : mPendingSpeech) {
+					mTts.speak(string, queueMode, null, null);
+					queueMode = TextToSpeech.QUEUE_ADD;
+				}
 			}
 		}
-		// Cleared on failure too, so a failed init discards the pending text.
-		mPendingSpeech = null;
+		// Cleared on failure too, so a failed init discards the pending texts.
+		mPendingSpeech.clear();
 	}
 }
